The bean carries the password format rule and the text shown when a password breaks it, but only as two separate strings. Every screen that takes a password has to run the match and pick the message itself, and a slightly different match gives a different answer. The bean should be able to say whether a password is acceptable and what to tell the user. Existing values stay as they are.

Today the bean holds the password rule in CheckPwdZZ and its text in CheckPwdMsg, and nothing ties the two together in code. The comment on the pattern tells the caller to match it, suggesting String.matches because that tests the whole input. So the correct use of the rule lives in a comment, and each screen that wants it has to follow that advice and then remember which message belongs to it.

The advice matters because the way of matching changes the result. Take abcd1234 followed by a line break. With String.matches it is refused, since the dot excludes line breaks and the whole input has to be consumed. With Matcher.find it is accepted, because the dollar sign also matches just before a final line terminator. I want that choice made once, next to the pattern, so I am adding isPwdValid for the yes or no answer and getPwdError for the text to display, which is null when there is nothing to complain about.

Both are instance methods that read the fields of the object they are called on. The program fills this bean from JSON through Gson, or creates it with its defaults, so the rule and the message may probably differ from the defaults written here. A static helper or a precompiled Pattern constant would ignore such an override and could disagree with the message beside it. I also avoid a cached Pattern field: the public string can be reassigned at any time, and compiling one short expression when a form is submitted costs little. Gson maps fields and not methods, so the JSON shape does not move.

With the default values, abcd1234 gives true from isPwdValid and null from getPwdError. For abcdefgh the letters-only lookahead refuses the input, so the answers are false and the text of CheckPwdMsg. Before this, both inputs need a hand-written match in the caller to reach the same conclusion. An empty string fails on length without special treatment. A null password would throw at the call to String.matches, so isPwdValid counts it as unacceptable, and the user gets the same message as for any other bad entry.

The pattern, the message and their field names stay exactly as they stand, so a caller that already matches by hand keeps its result and can move over whenever it suits. Two comments do need to follow: the class description says that callers apply the rule themselves, and the pattern's comment says that the caller must match it. A test should pin down abcd1234, abcdefgh, the trailing line break, lengths 8 and 16 against 7 and 17, and null. It should also replace CheckPwdZZ and CheckPwdMsg on one instance and check that both methods there use the new values while a fresh bean keeps the defaults.

@@ -3,7 +3,8 @@
  * password pattern with its message and three month-span settings. Each field is a non-final
  * instance field. Every new TemplateBean therefore starts with these defaults, and a caller can
  * overwrite a value on one instance without affecting any other. The only rule encoded here is the
- * password pattern, and callers apply it themselves.
+ * password pattern; isPwdValid and getPwdError apply it, using the pattern and message that the
+ * instance holds at the time of the call.
  */
 package com.normelia.saas.model;
 
@@ -71,8 +72,8 @@
      * Three negative lookaheads reject input made only of digits, only of ASCII letters, or only
      * of characters that are neither. Then .{8,16} requires 8 to 16 characters in total, excluding
      * line breaks. For example, abcd1234 passes, abcdefgh fails as letters only, and ab1 fails on
-     * length. The pattern is a plain string, so the caller must match it, for example with
-     * String.matches, which tests the whole input.
+     * length. The pattern is a plain string that must be matched against the whole input;
+     * isPwdValid does so.
      */
     public String CheckPwdZZ = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,16}$";
     /**
@@ -80,4 +81,26 @@
      * in the pattern.
      */
     public String CheckPwdMsg = "密码为8-16位字母、特殊字符、数字的任意组合";
+
+    /**
+     * Tells whether a password satisfies CheckPwdZZ. The whole input has to match, so a trailing
+     * line break is refused too. The pattern is read on every call, because it can be overwritten
+     * on this instance.
+     *
+     * @param pwd the password as entered; null counts as not valid
+     * @return true if the password is acceptable
+     */
+    public boolean isPwdValid(String pwd) {
+        return pwd != null && pwd.matches(CheckPwdZZ);
+    }
+
+    /**
+     * Gives the text to show for a password, so that the rule and its message stay paired.
+     *
+     * @param pwd the password as entered; null counts as not valid
+     * @return CheckPwdMsg if the password is refused, or null if it is acceptable
+     */
+    public String getPwdError(String pwd) {
+        return isPwdValid(pwd) ? null : CheckPwdMsg;
+    }
 }
